The reminder on the valid-ticket screen gives no feedback and is unreliable. After picking an offset, the screen never shows that a reminder is set. An offset that lands before the current time is still saved and scheduled, so the alarm goes off at once. Every ticket schedules under the same alarm slot, so setting a reminder for one ticket silently drops the reminder of another. The user also has no way to take a reminder back. The screen should show the pending reminder, refuse offsets that have already passed, keep each ticket's alarm separate, and let the user cancel it.

Today the reminder flow is a single path. Tapping the reminder layout builds a `Dialog_AlarmTime`. Its submit case writes a `Remind_Child_Model` through `DataBaseHelper.insertRemind` and then calls `scheduleAlarm(which)`. `scheduleAlarm` subtracts `time[i]` minutes from the parsed `beginTime`, builds an `AlarmReceiver` intent carrying the title and time range, and hands `am.set` a `PendingIntent` made with request code 0. Nothing in this path writes back to the screen. `ticketStatusText` is looked up in `initViews` but never given any text, so after a successful choice the user sees exactly what they saw before.

The first real fault is the request code. The existing comment says it plainly: request code 0 plus an intent that differs only in extras resolves to the same `PendingIntent`, and `am.set` replaces any earlier alarm from this code. That is fine for one ticket, but every ticket opened on this screen shares the slot. Take two tickets, A starting tomorrow and B next week. Setting a reminder for A and then one for B leaves only B's alarm, while A's reminder row still sits in the database as if it were pending. I will derive the request code from `ticketId` using its `hashCode()`, and fall back to 0 when the id is null. Then each ticket owns its own `PendingIntent`. `FLAG_UPDATE_CURRENT` and `am.set` will then replace only an earlier alarm for the same ticket. A hash collision between two ids is possible in principle, but it is far less likely than the certain collision we have now. The extras `AlarmReceiver` reads, "title" and "time", stay exactly the same.

The second fault is the past offset. `firstTime` is `beginTime` minus the offset, and no one compares it with the clock. Suppose a ticket begins one hour from now and the user picks position 2, which is 120 minutes. `firstTime` is then the begin time minus 7,200,000 ms, one hour in the past. With the current lines the reminder row is saved and `am.set` gets a past RTC_WAKEUP time, which the platform delivers right away. The user gets a "reminder" the moment they set it. With the new lines the submit case first computes the alarm time for `which`. If that time is at or before `System.currentTimeMillis()`, it shows a short toast asking for a shorter lead time and breaks out of the switch. Nothing is inserted and nothing is scheduled. If the user picks position 0, 30 minutes, the alarm time is 30 minutes from now, so the row is saved, the alarm is set and a confirmation toast appears.

To make that check without repeating arithmetic, I pull the time calculation into a private helper that both the dialog and `scheduleAlarm` use. The helper multiplies by `1000L`, so the product is a long. The values do not change: 780 minutes still gives 46,800,000 ms and 30 minutes 1,800,000 ms. The old int-arithmetic comment becomes a note on the helper. The `beginTime` parsing rule and its `NumberFormatException` stay as they are. I also pull the intent construction into a helper so `scheduleAlarm` reads more simply. The extras are built exactly as before.

I am putting the past-time refusal in the dialog callback and not inside `scheduleAlarm`. `scheduleAlarm` is public, and test code may drive it directly. I want it to remain the primitive that schedules whatever index it is given, with the same void signature. The user-facing rule that a past reminder is refused belongs with the user-facing action. It also has to run before `insertRemind`, or a refused reminder would still leave a row behind.

For showing the state, the screen needs to remember what is pending. The reminder rows in the database are keyed by group id and hold the begin date and minutes. I have no lookup by ticket to rely on here, and changing that stored format is out of the question. So I record the pending reminder in a separate preferences file of its own. There are two keys per ticket: the absolute fire time and the offset in minutes, both suffixed with `ticketId`. This adds new data rather than altering anything existing. The old `getSharedPreferences("TEST", 0)` call stays where it is. `scheduleAlarm` writes the record after `am.set` and then refreshes the status, so a direct call updates the screen too.

The refresh reads the record. If the stored fire time is still in the future and the minutes are positive, it sets the status text to "已设置提醒：开始前" followed by the offset. Offsets that are whole hours read as hours and others as minutes, so 120 becomes "2小时" and 30 becomes "30分钟". If the fire time has passed, the alarm has already gone off. The refresh then removes the stale record and shows the status text again. If there is no record, it does the same. Because `scheduleAlarm` can still be called with a past index, its record would be cleared by the very refresh that follows it, so the screen never claims a reminder that has already fired.

The question is what "the status text" means when nothing is pending. The layout probably gives `ticketStatusText` its own initial wording, likely an invitation to set a reminder. Overwriting it with some invented string would change the screen for every ticket that never had a reminder. So `initViews` captures whatever text the view starts with into a field, and the refresh restores exactly that. A ticket with no reminder looks identical to today.

`loadTicket` calls the refresh inside the `ticket != null` branch, right after the stamp visibility is decided. That way reopening a ticket later shows the reminder that is still pending. When no ticket row matches, the views stay empty as before and the refresh is not reached.

Cancelling needs a gesture that does not collide with the existing tap, which opens the dialog. A long press on the same reminder layout is the natural choice. The class additionally implements `View.OnLongClickListener`, which widens the type without breaking anyone who uses it as an activity or click listener. `initViews` registers the long-click listener next to the click listener. The handler returns true for the reminder layout, so the tap is not also fired. It shows "已取消提醒" when something was cancelled and "暂无待提醒的设置" otherwise.

The cancel itself rebuilds the `PendingIntent` with the same per-ticket request code. It uses a bare `AlarmReceiver` intent, since intent matching ignores extras. It then calls `am.cancel` and cancels the `PendingIntent`, clears the record and refreshes the status. Using the bare intent also means cancel does not touch `ticket`, which may be null. Cancel deliberately does not delete the reminder row saved through `insertRemind`. I do not rely on a delete call there, so that history entry stays. Cancelling stops the alarm and clears the on-screen state only.

Several comments now need mending. The file header's description of the callback gains the refusal and the long-press cancel. The request-code comment in `scheduleAlarm` now describes per-ticket replacement. The comment above the dialog switch now says the first case saves and schedules unless the time has passed. The `remindLayout` comment about clicks landing in `onClick` remains true.

A test should pin down several things. First, a ticket whose begin time is one hour ahead refuses index 2 and schedules index 0. Second, two tickets with different ids get alarms under different request codes, so scheduling the second leaves the first in place. Third, after scheduling, the status text shows the offset, and after a long press it reverts to the layout's original text. Fourth, an expired record is cleared when the screen loads.

@@ -3,15 +3,18 @@
  * extra, and lets the user set a reminder before it starts. onCreate runs initViews, loadTicket
  * and setupActionBar in that order, because loadTicket needs the views and image loader, and
  * setupActionBar needs the action bar that initViews fetches. Tapping the reminder area opens
- * Dialog_AlarmTime. Its callback saves a Remind_Child_Model and calls scheduleAlarm with the
- * chosen index into time. The cover image comes back either straight from loadDrawable or later
- * through onImageLoaded.
+ * Dialog_AlarmTime. Its callback refuses an offset whose reminder time has already passed;
+ * otherwise it saves a Remind_Child_Model and calls scheduleAlarm with the chosen index into
+ * time. A pending reminder is shown in the status text, and a long press on the reminder area
+ * cancels it. The cover image comes back either straight from loadDrawable or later through
+ * onImageLoaded.
  */
 package com.lorrodor.apps.yue.view.myticket6;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.umeng.analytics.MobclickAgent;
@@ -52,7 +56,7 @@
  * 有效期内的门票
  */
 public class NGO_EffectiveTicket extends BaseActivity implements View.OnClickListener,
-		OnImageLoadedListener, Dialog_AlarmTimeClickListener {
+		View.OnLongClickListener, OnImageLoadedListener, Dialog_AlarmTimeClickListener {
 
 	/* 对象 */
 	private ActionBar actionBar;
@@ -95,6 +99,15 @@
 	 */
 	private int time[] = { 30, 60, 120, 180, 240, 300, 360, 420, 480, 540, 600, 660,
 			720, 780 };
+	/**
+	 * Preferences file that records, per ticket id, when this screen's reminder fires and how many
+	 * minutes before the begin time it was set.
+	 */
+	private static final String REMIND_PREFS = "ticket_remind";
+	private static final String KEY_REMIND_AT = "remind_at_";
+	private static final String KEY_REMIND_MINUTES = "remind_minutes_";
+	/** The status text from the layout, shown again whenever no reminder is pending. */
+	private CharSequence defaultStatusText;
 
 	/* 初始化UI */
 	private void initViews() {
@@ -111,10 +124,13 @@
 
 		coverImage = (ImageView) findViewById(R.id.activity_view_myticket_details_image);
 		ticketStatusText = (TextView) findViewById(R.id.activity_view_myticket_details_status);
+		defaultStatusText = ticketStatusText.getText();
 		stampView = findViewById(R.id.activity_view_myticket_details_statusstamp);
 		remindLayout = findViewById(R.id.activity_view_myticket_details_status_layout);
 		// Clicks land in onClick, which opens the reminder-time dialog.
 		remindLayout.setOnClickListener(this);
+		// A long press cancels a pending reminder for this ticket.
+		remindLayout.setOnLongClickListener(this);
 		priceText = (TextView) findViewById(R.id.public_ticket_itemls_price);
 		titleText = (TextView) findViewById(R.id.activity_view_myticket_details_title);
 		qrImage = (ImageView) findViewById(R.id.public_emcode_qrcode2);
@@ -147,6 +163,9 @@
 			} else {
 				stampView.setVisibility(View.GONE);
 			}
+
+			// Show a reminder that is still pending for this ticket.
+			updateRemindStatus();
 
 			// Only the exact string "0" shows the free label; any other value, even "0.00", is
 			// shown as a number followed by "元".
@@ -213,17 +232,18 @@
 		actionBar.setHomeButtonEnabled(true);
 	}
 
-	/* 定时器 开启指定的闹钟 */
-	public void scheduleAlarm(int i) {
+	/* 计算提醒时间 */
+	private long alarmTimeFor(int i) {
 		// beginTime must be a numeric string of epoch milliseconds, because it goes straight into
-		// new Date; non-numeric text throws NumberFormatException.
+		// new Date; non-numeric text throws NumberFormatException. The offset is multiplied as a
+		// long: 780 minutes gives 46,800,000 ms, and offset 30 moves the alarm 1,800,000 ms
+		// earlier.
 		long TimesTamp = Long.parseLong(ticket.getbeginTime());
-		int cmpTime = time[i];
-		// cmpTime * 60 * 1000 is int arithmetic; the largest offset, 780 minutes, gives 46,800,000
-		// ms, which fits in an int. Offset 30 moves the alarm 1,800,000 ms earlier.
-		long firstTime = TimesTamp - cmpTime * 60 * 1000;
-
-		getSharedPreferences("TEST", 0);
+		return TimesTamp - time[i] * 60 * 1000L;
+	}
+
+	/* 闹钟广播 */
+	private Intent buildAlarmIntent() {
 		Intent intent = new Intent(this, AlarmReceiver.class);
 		intent.putExtra("title", ticket.getexhibitName());
 		intent.putExtra(
@@ -233,13 +253,79 @@
 						+ "-"
 						+ DataFormatHelper.formatTime(ticket
 								.getendTime()));
+		return intent;
+	}
+
+	/* 每张门票独立的请求码 */
+	private int alarmRequestCode() {
+		return ticketId == null ? 0 : ticketId.hashCode();
+	}
+
+	/* 提前时间文字 */
+	private String formatOffset(int minutes) {
+		if (minutes % 60 == 0) {
+			return (minutes / 60) + "小时";
+		}
+		return minutes + "分钟";
+	}
+
+	/* 清除提醒记录 */
+	private void clearRemindRecord() {
+		getSharedPreferences(REMIND_PREFS, 0).edit()
+				.remove(KEY_REMIND_AT + ticketId)
+				.remove(KEY_REMIND_MINUTES + ticketId).commit();
+	}
+
+	/* 刷新提醒状态 */
+	private void updateRemindStatus() {
+		SharedPreferences prefs = getSharedPreferences(REMIND_PREFS, 0);
+		long remindAt = prefs.getLong(KEY_REMIND_AT + ticketId, 0);
+		int minutes = prefs.getInt(KEY_REMIND_MINUTES + ticketId, 0);
+		if (remindAt > System.currentTimeMillis() && minutes > 0) {
+			ticketStatusText.setText("已设置提醒：开始前" + formatOffset(minutes));
+		} else {
+			if (remindAt != 0) {
+				// The alarm has already fired, so the record is stale.
+				clearRemindRecord();
+			}
+			ticketStatusText.setText(defaultStatusText);
+		}
+	}
+
+	/* 取消已设置的闹钟 */
+	private boolean cancelAlarm() {
+		SharedPreferences prefs = getSharedPreferences(REMIND_PREFS, 0);
+		if (prefs.getLong(KEY_REMIND_AT + ticketId, 0) <= System.currentTimeMillis()) {
+			updateRemindStatus();
+			return false;
+		}
+		// Intent matching ignores extras, so a bare intent with the same request code finds the
+		// scheduled PendingIntent.
+		PendingIntent sender = PendingIntent.getBroadcast(this,
+				alarmRequestCode(), new Intent(this, AlarmReceiver.class),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.cancel(sender);
+		sender.cancel();
+		clearRemindRecord();
+		updateRemindStatus();
+		return true;
+	}
+
+	/* 定时器 开启指定的闹钟 */
+	public void scheduleAlarm(int i) {
+		int cmpTime = time[i];
+		long firstTime = alarmTimeFor(i);
+
+		getSharedPreferences("TEST", 0);
+		Intent intent = buildAlarmIntent();
 
 		// 创建PendingIntent
-		PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		// Request code 0 and an intent that differs only in its extras resolve to the same
-		// PendingIntent. FLAG_UPDATE_CURRENT refreshes its extras, and am.set then replaces any
-		// earlier alarm from this code.
+		PendingIntent sender = PendingIntent.getBroadcast(this,
+				alarmRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code comes from ticketId, so each ticket owns its own PendingIntent.
+		// FLAG_UPDATE_CURRENT refreshes its extras, and am.set then replaces only an earlier
+		// alarm for the same ticket; alarms for other tickets are left alone.
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		Calendar c = Calendar.getInstance();
 		Date date = new Date(firstTime);
@@ -251,19 +337,32 @@
 		// RTC_WAKEUP fires at that wall-clock instant and wakes the device if it is asleep.
 		am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
 
+		// Record the pending reminder so the screen can show it and a long press can cancel it.
+		getSharedPreferences(REMIND_PREFS, 0).edit()
+				.putLong(KEY_REMIND_AT + ticketId, firstTime)
+				.putInt(KEY_REMIND_MINUTES + ticketId, cmpTime).commit();
+		updateRemindStatus();
 	}
 
 	@Override
 	public void dialog_AlarmTimeBtnOnClickListener(int id, int which) {
 
 		// id is the clicked dialog button and which is the selected offset position; the first
-		// case saves and schedules, the second only closes the dialog.
+		// case saves and schedules unless the reminder time has already passed, the second only
+		// closes the dialog.
 		switch (id) {
 
 		case 2131624253:
 			// 提交
 			if (alarmDialog != null) {
 				alarmDialog.dismiss();
+			}
+			// A reminder whose time has already passed would fire at once, so it is refused and
+			// nothing is saved.
+			if (alarmTimeFor(which) <= System.currentTimeMillis()) {
+				Toast.makeText(this, "提醒时间已过，请选择更短的提前时间",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 			Remind_Child_Model model = new Remind_Child_Model();
 			model.setdate(ticket.getbeginTime());
@@ -275,6 +374,7 @@
 			// the stored minutes match the alarm offset.
 			DataBaseHelper.insertRemind(this, model);
 			scheduleAlarm(which);
+			Toast.makeText(this, "提醒设置成功", Toast.LENGTH_SHORT).show();
 
 			break;
 
@@ -317,6 +417,20 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.activity_view_myticket_details_status_layout) {
+			// 取消提醒
+			if (cancelAlarm()) {
+				Toast.makeText(this, "已取消提醒", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "暂无待提醒的设置", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		// The window feature has to be requested before setContentView adds content, or Android
